Removing the last scale widget does not reliably unregister the data observer. A refresh arriving just after removal discards the queued unregistration, so the observer stays registered and the widget keeps reacting to data changes. Removal should always detach it, without breaking refreshes queued around it.

When the last scale widget goes away, onDisabled posts a runnable to sWorkerQueue that unregisters the observer and clears sDataObserver. The REFRESH_ACTION and FORCE_REFRESH_ACTION branches call sWorkerQueue.removeMessages(0) before posting their own work, to drop stale refreshes. A posted runnable also carries what == 0, so that call removes every pending runnable on the queue, not just refreshes. That includes the unregistration. Here is the sequence: the widget is removed, and a refresh broadcast (for example FORCE_REFRESH_ACTION from the preference screen) arrives before the worker has run. The unregistration is silently discarded. The observer stays attached to FitItProDataContentProvider.CONTENT_URI and sDataObserver stays non-null for as long as the process lives.

I could replace removeMessages(0) with token-based removal in both refresh branches. That means restructuring both posted runnables, and it is a larger change than needed. Instead, onDisabled sends its runnable as a Message built with Message.obtain, with what set to 1. The handler still runs the callback, but removeMessages(0) no longer matches it. The refresh de-duplication keeps working exactly as before. This needs the android.os.Message import.

Once the unregistration actually survives, a new case opens up. A REFRESH_ACTION that arrives after onDisabled but before the worker runs sees a non-null sDataObserver in onReceive, so it does not register a new observer, and its runnable queues behind the unregistration. By the time it runs, sDataObserver is null. Passing null to unregisterContentObserver probably throws on the worker thread, and re-registering null would fail too. So the refresh runnable reads the field once into a local. It detaches and re-attaches that observer only when the local is non-null, and it still performs the provider update and the list notification. Because both runnables execute on the same worker thread, the local cannot go stale between the two calls.

With the new code, a removal followed by FORCE_REFRESH_ACTION runs the unregistration first, so sDataObserver ends up null. A removal followed by REFRESH_ACTION updates the provider with id 100 and notifies an empty widget list, without touching any observer. A test should queue a disable followed by each refresh action, then assert that the observer is unregistered exactly once and that no exception escapes the worker.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.widget.RemoteViews;
 
 import com.dallerex.fititsw2.preferences.FitItProPreference;
@@ -74,7 +75,9 @@
 		// Unregistered on the worker, after any refresh still running there, which registers
 		// the observer again when it ends.
 		final FitItProDataProviderObserverScale observer = sDataObserver;
-		sWorkerQueue.post(new Runnable()
+		// Sent with a non-zero what, so the removeMessages(0) calls in onReceive, which drop
+		// stale refreshes, cannot drop this unregistration as well.
+		Message unregister = Message.obtain(sWorkerQueue, new Runnable()
 		{
 			@Override
 			public void run()
@@ -83,6 +86,8 @@
 				sDataObserver = null;
 			}
 		});
+		unregister.what = 1;
+		sWorkerQueue.sendMessage(unregister);
 	}
 
 	/**
@@ -156,7 +161,13 @@
 
 					// The observer is detached during the update, so this write is not handled as
 					// an outside change. It is registered again afterwards.
-					r.unregisterContentObserver(sDataObserver);
+					// Read once: the unregistration queued by onDisabled may already have run and
+					// cleared the field, and then there is no observer to detach or re-attach.
+					final FitItProDataProviderObserverScale observer = sDataObserver;
+					if (observer != null)
+					{
+						r.unregisterContentObserver(observer);
+					}
 					Uri uriDevice = ContentUris
 							.withAppendedId(FitItProDataContentProvider.CONTENT_URI,
 							                100L);
@@ -165,8 +176,11 @@
 					// food provider's id.
 					r.update(uriDevice, null, null, null);
 
-					r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true,
-					                          sDataObserver);
+					if (observer != null)
+					{
+						r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true,
+						                          observer);
+					}
 
 					AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
 					ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderScale.class);
